The category list tab repeats itself wherever it changes what is on screen. Each method that switches between the list, the empty view and the loading view carries its own null check and its own three visibility calls. Every status code in updateTabs spells out the same five text, selection and colour calls, and the two tab buttons have separate but identical click listeners. A change to one copy is easily missed in the others. State these rules once each, with no difference in what the user sees for any status code or in how other classes use the tab.

The tab has three content views, listContainer, emptyView and loadingView, and exactly one of them is meant to be visible at a time. Nothing in the code states that rule. It has to be inferred from showSdCardError, showEmptyView, showList and updateTabs, each of which tests the same three fields for null and then sets three visibilities by hand. That is four copies of one idea, differing only in which view gets View.VISIBLE.

The second repetition is in the switch of updateTabs. Each of its four branches sets the status text, marks one tab selected and the other not, and colours both labels. The branch for 32 and 33 and the default branch are the same except for the string, yet I have to compare five lines with five lines to be sure of it. The interesting difference, that 38 selects the second tab but gives neither label the red colour, is buried in the same noise.

The third is the pair of click listeners. firstTabClickListener and secondTabClickListener are separate anonymous classes whose onClick does the same single thing, calling requestCategories. The comment above them already describes them together, so two fields only suggest a distinction that does not exist.

For the visibility rule I want one private method, showOnly, that takes the view to show. It returns false without touching anything if any of the three views is missing. Otherwise it sets all three visibilities by comparing each field with the argument, and returns true. The boolean matters because three of the four callers have more to do afterwards, and they must do it only when the guard has passed, as they do now.

Passing the view itself seems better than passing a mode number or three booleans. A mode number would need a mapping of its own, and three booleans would allow combinations the tab never uses. With the view as the argument, the call reads as what it does, and a null argument is harmless: if the field passed in is null, the guard inside showOnly finds that same field null and returns false.

showList needs a little care. Today it checks the three containers first and listView second, and only changes visibility when both checks pass. If I called showOnly first and tested listView afterwards, a missing listView would leave an empty container on screen. So the condition has to test listView before calling showOnly, and short-circuit evaluation then keeps every view untouched when listView is null. The adapter is still built anew on each successful call.

updateTabs is the opposite case. It switches to the loading view first and only then checks statusText, the tabs and the labels. I keep that order by replacing just the outer condition with showOnly(loadingView) and leaving the inner check where it is. Folding the two checks together would look neater, but it would change what happens when a label is missing: the loading view would no longer appear.

For the branches I add applyTabStatus, which takes the text resource, whether the first tab is selected, and the two label colour resources. The second tab's selection is always the negation of the first's in all four branches, so one boolean covers both. It makes the same five calls in the same order as each branch makes now, which leaves the switch as a small table of codes.

I considered deriving the colours from the selection, since red usually marks the selected tab. Code 38 rules that out: there secondTab is selected while secondTabLabel gets dict_cell_color_bg. Whether that is intended I cannot tell from the code, and the message handler calls updateTabs(38) itself, so it is a state users probably meet. Changing it would be a visible difference that does not belong in this work, and explicit colour arguments keep it while making it easy to notice.

Take updateTabs(38) with all views present. Under the present lines listContainer and emptyView become GONE and loadingView VISIBLE, the text is dict_cell_internet_failed, firstTab is unselected, secondTab is selected, and both labels get dict_cell_color_bg. Under the new lines showOnly(loadingView) gives the same three visibilities, and applyTabStatus receives that string, false, and the background colour twice, which produces the same selection and the same colours.

Take updateTabs(40) as well, which matches no case. Today the default branch shows dict_cell_internet_failed, selects firstTab, makes firstTabLabel red and gives secondTabLabel the background colour. The new default passes that string, true, dict_cell_color_red and dict_cell_color_bg, so the outcome is identical. Code 32 differs from it only in passing dict_cell_loading, and that is now obvious from reading the two calls side by side.

The two listeners become a single retryClickListener set on both tabs in createView. It ignores its View argument just as the old ones do, so sharing one instance is safe. Both old fields are private, so no other class can be holding on to their names. The signatures of showEmptyView, showList and updateTabs stay as they are, because the tab's handler calls all three.

One comment has to follow. The documentation of release says each show method skips its work because its own null guard fails. Once the guard lives in showOnly that wording is wrong, so it should point there. showSdCardError keeps its extra steps, setting the text and hiding both tabs, inside the condition, so they still run only when the three content views exist.

A test should pin the results rather than the helpers. For codes 32, 33, 38, 61 and one unmatched code such as 40, it should check the text, both selected flags and both label colours, with 38 as the case most worth guarding. It should also check that after each of the show methods exactly one content view is visible, that showList changes nothing when listView is null, and that a click on either tab leads to requestCategories.

@@ -97,8 +97,8 @@
         firstTabLabel = (TextView) rootView.findViewById(R.id.first_tab_label);
         secondTabLabel = (TextView) rootView.findViewById(R.id.second_tab_label);
         secondTab = (LinearLayout) rootView.findViewById(R.id.second_tab);
-        firstTab.setOnClickListener(firstTabClickListener);
-        secondTab.setOnClickListener(secondTabClickListener);
+        firstTab.setOnClickListener(retryClickListener);
+        secondTab.setOnClickListener(retryClickListener);
 
         // 显示loading（默认取自联网的结果）
         if (Environment.isCanUseSdCard())
@@ -139,14 +139,26 @@
     }
 
     /**
+     * Makes contentView, which must be listContainer, emptyView or loadingView, the only visible
+     * one of the three. Returns false and changes nothing if any of them is null, which is the
+     * case before createView and after release.
+     */
+    private boolean showOnly(View contentView) {
+        if (listContainer == null || emptyView == null || loadingView == null) {
+            return false;
+        }
+        listContainer.setVisibility(contentView == listContainer ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(contentView == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(contentView == loadingView ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Reuses the loading view to show the no-SD-card text and hides both tab buttons instead of
      * showing the list or the empty view.
      */
     private void showSdCardError() {
-        if (listContainer != null && emptyView != null && loadingView != null) {
-            listContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+        if (showOnly(loadingView)) {
             statusText.setText(context.getString(R.string.cell_dict_no_sdcard));
             firstTab.setVisibility(View.GONE);
             secondTab.setVisibility(View.GONE);
@@ -154,11 +166,7 @@
     }
 
     final void showEmptyView() {
-        if (listContainer != null && emptyView != null && loadingView != null) {
-            listContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
+        showOnly(emptyView);
     }
 
     /**
@@ -166,15 +174,11 @@
      * freshly parsed categories.
      */
     final void showList() {
-        if (listContainer != null && emptyView != null &&  loadingView != null) {
-            if (listView != null) {
-                listContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                adapter = new CategoryAdapter(this);
-                listView.setAdapter(adapter);
-                listView.setDivider(null);
-            }
+        // listView is tested first, so no view changes when there is no list to fill.
+        if (listView != null && showOnly(listContainer)) {
+            adapter = new CategoryAdapter(this);
+            listView.setAdapter(adapter);
+            listView.setDivider(null);
         }
     }
 
@@ -186,10 +190,7 @@
      * failure text.
      */
     final void updateTabs(int statusCode) {
-        if (listContainer != null && emptyView != null &&  loadingView != null) {
-            listContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+        if (showOnly(loadingView)) {
             if (statusText == null || firstTab == null || secondTab == null
                     || firstTabLabel == null || secondTabLabel == null)
             {
@@ -200,49 +201,45 @@
             switch (statusCode) {
                 case 32:
                 case 33:
-                    statusText.setText(context.getString(R.string.dict_cell_loading));
-                    firstTab.setSelected(true);
-                    secondTab.setSelected(false);
-                    firstTabLabel.setTextColor(context.getResources().getColor(R.color.dict_cell_color_red));
-                    secondTabLabel.setTextColor(context.getResources().getColor(R.color.dict_cell_color_bg));
+                    applyTabStatus(R.string.dict_cell_loading, true,
+                            R.color.dict_cell_color_red, R.color.dict_cell_color_bg);
                     break;
                 case 38:
-                    statusText.setText(context.getString(R.string.dict_cell_internet_failed));
-                    firstTab.setSelected(false);
-                    secondTab.setSelected(true);
-                    firstTabLabel.setTextColor(context.getResources().getColor(R.color.dict_cell_color_bg));
-                    secondTabLabel.setTextColor(context.getResources().getColor(R.color.dict_cell_color_bg));
+                    // The second tab is selected here, but neither label is red.
+                    applyTabStatus(R.string.dict_cell_internet_failed, false,
+                            R.color.dict_cell_color_bg, R.color.dict_cell_color_bg);
                     break;
                 case 61:
-                    statusText.setText(context.getString(R.string.dict_cell_toolong));
-                    firstTab.setSelected(false);
-                    secondTab.setSelected(true);
-                    firstTabLabel.setTextColor(context.getResources().getColor(R.color.dict_cell_color_bg));
-                    secondTabLabel.setTextColor(context.getResources().getColor(R.color.dict_cell_color_red));
+                    applyTabStatus(R.string.dict_cell_toolong, false,
+                            R.color.dict_cell_color_bg, R.color.dict_cell_color_red);
                     break;
                 default:
-                    statusText.setText(context.getString(R.string.dict_cell_internet_failed));
-                    firstTab.setSelected(true);
-                    secondTab.setSelected(false);
-                    firstTabLabel.setTextColor(context.getResources().getColor(R.color.dict_cell_color_red));
-                    secondTabLabel.setTextColor(context.getResources().getColor(R.color.dict_cell_color_bg));
+                    applyTabStatus(R.string.dict_cell_internet_failed, true,
+                            R.color.dict_cell_color_red, R.color.dict_cell_color_bg);
             }
         }
 
     }
 
     /**
-     * Both tabs retry the request; clicks made while a request is registered are dropped inside
-     * requestCategories.
-     */
-    private View.OnClickListener firstTabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            requestCategories();
-        }
-    };
-
-    private View.OnClickListener secondTabClickListener = new View.OnClickListener() {
+     * Sets the status text, selects one of the two tabs and colors both labels. The colors are
+     * passed separately because they do not always follow the selection. The caller checks the
+     * views for null.
+     */
+    private void applyTabStatus(int textId, boolean firstSelected, int firstColorId,
+            int secondColorId) {
+        statusText.setText(context.getString(textId));
+        firstTab.setSelected(firstSelected);
+        secondTab.setSelected(!firstSelected);
+        firstTabLabel.setTextColor(context.getResources().getColor(firstColorId));
+        secondTabLabel.setTextColor(context.getResources().getColor(secondColorId));
+    }
+
+    /**
+     * Shared by both tabs, which retry the request; clicks made while a request is registered are
+     * dropped inside requestCategories.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             requestCategories();
@@ -281,7 +278,7 @@
     /**
      * Messages are removed and the handler is nulled first, so no queued message reaches a show
      * method while fields are being cleared. Afterwards each show method skips its work because
-     * its null guard fails.
+     * the null guard in showOnly fails.
      */
     public void release() {
         if (null != handler) {
